When a batch of selected videos finishes saving, the user is always told that the files are in the gallery, even if some or all of the saves failed. The message should be honest. If only some videos were saved, it should also say how many out of how many. If none were saved, show no success message, just hide the progress and leave the selection in place for another try. In that case also skip the page reload, the analytics and media events, the stored counter increase and the rating prompt or ad. Fully successful batches should behave as they do now.

The callback receives the result of one save as a Boolean, and in handleVideoSavedState that Boolean only decides whether fragment.viewModel.selectMedia(media) runs. After that, every result is treated alike: fragment.itemCount grows by 1, and once it is at least the number of selected items, the gallery message is fetched and shown. The comment above the launch says outright that a failed save still advances the batch. That part is right, because otherwise one failure would leave the batch unfinished. The fault is that nobody remembers how many of the counted results were successes.

Take three selected videos whose results arrive as true, false, true. Today itemCount goes 1, 2, 3, the check 3 >= 3 passes, and the snackbar shows the plain R.string.file_saved_in_gallery text as if all three had been stored. With three results of false the path is identical, so the user reads a success message although nothing was saved. The header comment lists what else the wrap-up does: it clears the selection, reloads the page, logs an event, adds 2 to a stored counter and may show a rating prompt or an ad. None of that fits a batch that saved nothing.

So I need a second number next to itemCount, the successes in the current batch. It cannot be a plain property of the callback, because VideosSaveSelectedCoroutine passes a new MediaSelectionCallback with mode 0 to StatusFiles.saveStatus for the media it saves, and each instance sees just one result. The natural home would be the fragment, beside itemCount, but I want to keep this within the callback. A private map in the companion object, keyed by VideosFragment, gives the instances of one batch a shared place. I use a WeakHashMap so that an entry does not keep a discarded fragment alive.

A single static integer would be simpler, but two fragment instances, for example before and after a recreation, could then mix their results. Keying by fragment gives the success count the same scope as itemCount. I update the map inside the existing launch on Dispatchers.Main, right after itemCount is increased, so both numbers are changed on the same thread and the map needs no lock.

The two numbers must also start together. The wrap-up removes the map entry when it reads it, which covers a batch that finishes. A batch that is broken off could leave an entry behind, and if itemCount is set back to zero elsewhere, which I have not checked, that old success count would leak into the next batch. Dropping the entry whenever itemCount has just become 1 closes that gap cheaply.

With the new lines, the results true, false, true give a success count of 2 against an itemCount of 3, and savedMessage returns the gallery text followed by " (2/3)". Three results of true give 3 against 3, so the text comes back unchanged. Three results of false leave no entry, the count reads as 0, abandonBatch hides the progress dialog and sets itemCount to 0, and the coroutine returns before the snackbar. For the total I use itemCount instead of counting the selected items again, because it is the number of results actually received, and it still holds that value when the message is built.

I append bare numbers because they need no translation, whereas a new English sentence in the code would bypass the string resources. For the same reason, a batch that saves nothing stays without a text of its own: the signal is that the progress disappears while the videos remain selected. A proper failure string would be a good follow-up in the resources. I leave the selection alone only in that case. Keeping just the failed videos selected after a partial batch would need a way to deselect single items, and I know of none here, so a partial batch still goes through the usual wrap-up.

Two smaller things follow. The parameter of handleVideoSavedState is called isSelected although it carries the result of the save, and since the new logic hinges on it, I rename it to isSaved; the function is private, so no caller notices. The comment about finishing once every selected item "has been saved" is not true for failures, so it should speak of reported results, and the header needs the partial and empty outcomes. Modes 1 and 2, which VideosFragmentCallback uses, go through handleSelectionChange, whose body stays as it is.

A test should pin down the three outcomes for a batch of three: all true gives the plain text, a mix gives the text with "(2/3)", and all false shows no snackbar, keeps the selection and leaves itemCount at 0. It should then run a second batch on the same fragment after a mixed one, to prove that old successes are not counted again. A single video that fails is worth a case too, because there the first result is also the last: the entry is dropped, the count reads 0 and the batch is abandoned at once.

@@ -3,7 +3,9 @@
  * saves. Other modes only mark the selection. When the count reaches the number of selected items,
  * it wraps up the batch: it shows a snackbar, hides progress, clears the selection and reloads the
  * current page. It also logs an event, emits the "all" media event, adds 2 to a stored counter and
- * may show a rating prompt or an ad.
+ * may show a rating prompt or an ad. If only some of the saves succeeded, the snackbar also says how
+ * many. If none did, it only hides progress and resets the count, so the selection stays for another
+ * try.
  */
 package app.gallery.coroutines
 
@@ -15,6 +17,7 @@
 import app.fragments.FragmentActions
 import app.status.StatusFiles
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,8 @@
         }
     }
 
-    private fun handleVideoSavedState(isSelected: Boolean) {
-        if (isSelected)
+    private fun handleVideoSavedState(isSaved: Boolean) {
+        if (isSaved)
             fragment.viewModel.selectMedia(media)
 
         // The count and the wrap-up run on the main dispatcher whether or not the save succeeded,
@@ -42,10 +45,24 @@
 
             fragment.itemCount += 1
 
-            // Finish up once every selected item has been saved
+            // The first result of a batch drops whatever a broken-off batch left behind
+            if (fragment.itemCount == 1)
+                savedCounts.remove(fragment)
+            if (isSaved)
+                savedCounts[fragment] = (savedCounts[fragment] ?: 0) + 1
+
+            // Finish up once every selected item has reported its result
             if (fragment.itemCount >= fragment.items.count { it.isSelected }) {
+                val savedCount = savedCounts.remove(fragment) ?: 0
+
+                // Nothing was saved, so there is no success to announce
+                if (savedCount == 0) {
+                    abandonBatch()
+                    return@launch
+                }
+
                 fragment.binding?.root?.let { rootView ->
-                    val message = fragment.getString(R.string.file_saved_in_gallery)
+                    val message = savedMessage(savedCount)
                     StatusFiles.showSnackbar(message, rootView, false)
                 }
 
@@ -75,8 +92,31 @@
         }
     }
 
+    // Ends a batch in which every save failed. The selection is kept so the user can try again.
+    private fun abandonBatch() {
+        fragment.toggleProgressDialog(false)
+        fragment.itemCount = 0
+    }
+
+    // Adds the numbers only when some saves failed, e.g. "(2/3)" for 2 saved out of 3 finished.
+    // Must be called before the count is reset.
+    private fun savedMessage(savedCount: Int): String {
+        val message = fragment.getString(R.string.file_saved_in_gallery)
+        val finishedCount = fragment.itemCount
+        return if (savedCount < finishedCount)
+            "$message ($savedCount/$finishedCount)"
+        else
+            message
+    }
+
     private fun handleSelectionChange(isSelected: Boolean) {
         if (isSelected)
             fragment.viewModel.selectMedia(media)
     }
+
+    private companion object {
+        // Successful saves of the running batch. Each media has its own callback, so the number is
+        // shared per fragment. Only touched on the main dispatcher.
+        val savedCounts = WeakHashMap<VideosFragment, Int>()
+    }
 }
